Every broadcast record tab reloads its list as soon as a "broadcast sent" event arrives, even when nobody can see it. That includes a tab whose screen is paused behind the screen that sent the broadcast, and a tab whose view the pager has torn down. Several events in a row trigger several identical requests. The list observer is also tied to the fragment rather than to its view, so it can outlive the view it updates.

Events that arrive while a tab is hidden or has no view should be remembered. The tab should then reload once, when it is back on screen.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Between those two calls, every event with the flag key_send_broadcast_success goes straight to requestData. requestData calls super.requestData and then viewModel.getBroadcastList(mBean). Nothing checks whether the fragment is resumed, whether it has a view, or whether initData has built mBean yet.

The registration window is wider than the time the list is on screen. The most common case is that the broadcast is sent from another screen. While that happens, this fragment's activity is paused or stopped, so the event reaches a fragment that nobody is looking at. Each tab is its own fragment, created through getInstance(position) by the pager adapter, and each one is registered, so every live tab fires its own request at that moment. If two broadcasts are sent before the user comes back, the tab for position 1, which uses type 2, calls getBroadcastList twice with type 2. The observer is tied to the fragment lifecycle, so it is not active while stopped and will probably deliver only the latest value. The network work is still done twice for nothing.

The second case is a torn-down view. A pager that keeps fragments but destroys their views, as FragmentPagerAdapter does for pages far from the current one, leaves the fragment in the created state with no view. An event still calls requestData. That call touches the base list machinery, which probably works through binding and the adapter, and it does so for a page with nothing to show.

The third problem sits in initData. The observer is registered with observe(this, ...), so it lives as long as the fragment, not its view. When the view is created again, initData probably runs again and adds a second anonymous observer next to the first. From then on each result is handled twice, and the first observer clears and refills the same list as the second. With getViewLifecycleOwner() the observer goes away together with the view, and the next initData registers exactly one new observer. LiveData gives a new observer the latest value once it becomes active, which is what the second observer already got under the old code, so the first paint of a recreated view does not change.

For the event handling, I want one small flag, mReloadPending, and one rule for when a reload may run now. A reload needs three things. The fragment must be resumed, so a paused screen does not fetch. getView() must not be null, so there is a view to show the result in. mBean must not be null, because initData builds mBean, and until it has run there is nothing valid to send. If all three hold, the event reloads at once, as it does today. Otherwise it only sets the flag. A new onResume override checks the flag and, if canReloadNow holds, performs the one reload that was held back.

Clearing the flag belongs in requestData itself, not at each call site. initData, the event handler and onResume all go through requestData, so any reload, including the initial load that initData starts, covers the events that came before it. That also handles view recreation. If an event is deferred while the view is gone, initData builds a fresh mBean when the view returns and calls requestData, which clears the flag. The onResume that follows then finds nothing pending and does not fetch a second time.

I considered reading the resumed state of the view lifecycle owner instead of calling isResumed() and getView(). It would need a Lifecycle import and a try around getViewLifecycleOwner, which throws when there is no view. The two plain Fragment calls say the same thing more directly. I also considered tracking whether a request is in flight, so that an event during a load could be queued. The observer probably only fires on results the view model chooses to post. A failed request could then leave such a flag set forever and block all later reloads, so I leave overlapping loads as they are today.

The visible behaviour for an active tab stays the same. On a resumed tab with a view, the event still reloads immediately, the observer still clears mDatas, fills the list only when getList() is non-empty, and calls flushPage. Events with other flags are still ignored. Registration and unregistration stay in onCreate and onDestroy, so a deferred event is never lost while the fragment exists. Only the timing of the fetch moves to the next resume.

Here are the two examples under the new code. In the first, the user is on the send screen, and two successful sends post two events. The tab for position 1 is paused, so canReloadNow is false both times and mReloadPending stays true. On return, onResume sees the flag and calls requestData once with type 2, and requestData clears the flag. That is one request instead of two. In the second, the tab for position 0, which uses type 1, is resumed and visible when an event arrives. canReloadNow is true, requestData runs at once, and the result is the same as today.

The edge cases are these. An event that arrives after onCreate but before initData now only sets the flag, where today it would call getBroadcastList with a null mBean. Once initData runs, its own requestData clears the flag. An event that arrives after onDestroyView leaves the flag set until the view returns, and initData then settles it. A fragment destroyed with the flag set simply drops it, which is fine, because a new instance loads fresh in initData.

A test should use a fragment scenario. First, while the fragment is resumed, post a key_send_broadcast_success event and check that getBroadcastList is called once right away. Next, move the fragment to STARTED, post two events, and confirm no call happens. Then move it back to RESUMED and check for exactly one call with the tab's type. It should also recreate the view and check that a single result reaches the list only once.

The comments need to follow. The class header has to say that the observer is tied to the view and describe the deferral. The doc on OnEvent has to mention that events are held back while a reload is not possible.

@@ -1,10 +1,17 @@
 /*
  * Shows one tab's list of broadcast records, which BroadcastViewModel fetches for a type derived
- * from the tab position. initData registers a LiveData observer, builds a TypeRequestBean with the
- * stored token and that type, and then calls requestData. Each result replaces the whole list.
- * Pull-to-refresh and load-more are both off, so after the first load the list reloads only when
- * an EventBus event with the flag key_send_broadcast_success arrives. That is why the fragment
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * from the tab position. initData registers a LiveData observer tied to the view's lifecycle,
+ * builds a TypeRequestBean with the stored token and that type, and then calls requestData. Each
+ * result replaces the whole list. Pull-to-refresh and load-more are both off, so after the first
+ * load the list reloads only when an EventBus event with the flag key_send_broadcast_success
+ * arrives. That is why the fragment registers with EventBus in onCreate and unregisters in
+ * onDestroy.
+ *
+ * The fragment stays registered while its view is gone or while it is paused, for example when
+ * another screen sends the broadcast or the pager has torn down this tab's view. An event that
+ * arrives then is not acted on at once: it only marks the list as stale, and the list is reloaded
+ * once the fragment is resumed with a view. Any number of events in that time lead to one reload,
+ * and any reload that happens anyway, such as the one initData starts, clears the mark.
  */
 package com.vallalio.vallalio.ui.mine.broadcast;
 
@@ -35,6 +42,11 @@
 
     private int mType;
     private TypeRequestBean mBean;
+    /**
+     * Set when a key_send_broadcast_success event arrives while the list cannot be reloaded right
+     * away. Cleared by the next call to requestData.
+     */
+    private boolean mReloadPending;
 
     /**
      * Stores the zero-based tab position in the arguments, where initData reads it back. Arguments
@@ -52,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on an event that arrived while the fragment was paused or had no view.
+        if (mReloadPending && canReloadNow()) {
+            requestData();
+        }
     }
 
     @Override
@@ -73,7 +94,9 @@
         mType = getArguments().getInt("position", 0) + 1;//类型从1开始
         binding.rv.addItemDecoration(new VerticalDividerBottomItemDecoration());
         binding.srl.setEnableLoadMore(false);
-        viewModel.baseListBeanMutableLiveData.observe(this, new Observer<BaseListBean<BroadcastRecordBean>>() {
+        // Tied to the view, so a recreated view gets exactly one observer and a destroyed view gets
+        // no further results.
+        viewModel.baseListBeanMutableLiveData.observe(getViewLifecycleOwner(), new Observer<BaseListBean<BroadcastRecordBean>>() {
             @Override
             public void onChanged(BaseListBean<BroadcastRecordBean> listData) {
                 // The list is cleared first, so a null or empty result leaves an empty page rather
@@ -94,18 +117,35 @@
     }
 
     /**
-     * Runs on the main thread. Events with any other flag are ignored.
+     * Runs on the main thread. Events with any other flag are ignored. When the list cannot be
+     * reloaded right now, the reload is held back until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(Event event) {
-        if ("key_send_broadcast_success".equals(event.getFlag())) {
+        if (!"key_send_broadcast_success".equals(event.getFlag())) {
+            return;
+        }
+        if (canReloadNow()) {
             requestData();
+        } else {
+            mReloadPending = true;
         }
+    }
+
+    /**
+     * A reload needs a view to show the result in and the request bean that initData builds. It is
+     * also held back while the fragment is not resumed, so that hidden screens do not fetch a list
+     * nobody is looking at.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getView() != null && mBean != null;
     }
 
     @Override
     protected void requestData() {
         super.requestData();
+        // Any reload covers every event that was waiting for one.
+        mReloadPending = false;
         viewModel.getBroadcastList(mBean);
     }
 
